Simplify how the nearby vendors adapter decides what each row looks like. Today the last-row check is written out twice during binding, the vendor-card call sits in two separate branches, and the sanitize badge and logo each repeat the same visibility condition. The company name text and the skipped-user flag are also set through more branching than they need. A future change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with margins, card types, visibility and displayed text staying exactly as they are.

When a row is bound, the adapter answers a few small questions: is this the last row, is this row a vendor card or the message card, should the sanitize views be visible, and how should the company name be shortened. The present lines give correct answers, but several of them are given more than once. That is the weakness I want to fix, because nothing in the code forces the copies to agree.

The last-row check is the clearest case. The margin chain compares position with arrayList.size minus 1, and a few lines later the card choice makes the opposite comparison. Both express the same fact. If the list ever gained a trailing row of another kind, someone would have to notice both places, or the bottom margin and the message card would end up on different rows. I compute isLastRow once at the top and use it for both decisions.

The card choice itself is nested more deeply than the rule requires. The outer test is isSkipped == false, the inner test is whether the row is not the last one, and setContent is called in the first inner branch and again in the outer else. Only one combination leads to the message card, namely the last row for a user who is not skipped. Every other combination is a vendor card, so I want one condition for the message card and one fallback that calls setContent.

I use a when with two branches rather than an if/else. An if/else would express the same thing, but the message card body is already indented two levels deep, and a when branch with a block keeps it at that depth. The body can therefore stay exactly where it is while the duplicate call disappears. Moving the body into its own function next to setContent is another option. It would relocate a good deal of code that is not duplicated, though, and make it harder to confirm that the message card still behaves the same.

The margins need the most care. The existing chain always passes 0 for the top and 5 for the right, so only the left and bottom values vary, and one setMargins call with two computed values is enough. The trap is a list with a single item, where position 0 is both first and last. The present chain tests position == 0 first, so that row gets 20, 0, 5, 0 and no bottom margin. The bottom value must therefore require isLastRow and also position != 0. The comment above currently explains this case by saying which branch is taken, which would no longer make sense, so I reword it to say that a single item counts as the first row.

Take a user with a stored name and four items. At position 3 the present lines set margins 0, 0, 5, 20, enter the outer branch, fail the inner test and build the message card. Under the new lines isLastRow is true, the left margin is 0 and the bottom margin is 20, and isLastRow && !isSkipped selects the message card. For a skipped user at position 3 the margins are the same, but the present code reaches setContent through the outer else, and the new code reaches it through the when fallback.

The sanitize badge and logo both compare is_sanitized with "1" and choose between View.VISIBLE and View.INVISIBLE. I evaluate that once and hand the result to both views. I keep the two findViewById lookups as they are, because switching to nullable holder fields would quietly skip a view missing from the layout, and that is a different behaviour from today's. INVISIBLE must also remain INVISIBLE, since the badge is meant to keep its space.

The company name has a setText call in each branch, although only the text differs. I choose the text first and set it once. The limits stay as they are: a 25-character name is cut to its first 20 characters plus "...", giving 23 characters, while a 22-character name fails the > 22 test and is shown whole under both forms.

The init block raises isSkipped inside an if whose condition is already the value we want. Assigning the condition directly gives the same result: a null name, an empty name and "0" all make it true, and any other name leaves it false. I keep the three comparisons as written, so the set of skipped names cannot shift.

Callers should notice none of this. NearbyMapController builds the adapter from a list and a context, and the constructor does not change. A test should pin down the margins for the first, middle, last and only row, and the card type for the last row with and without a stored name. It should also cover names of 22 and 23 characters, and both sanitize views for "1" and for some other value. The single-item margins matter most, because that is the one case where the first-row and last-row rules overlap.

@@ -77,9 +77,7 @@
      */
     init {
         val name = Config.getSharedPreferences(ctx, "User_name", "")
-        if (name == null || name == "" || name == "0") {
-            isSkipped = true
-        }
+        isSkipped = name == null || name == "" || name == "0"
     }
 
 
@@ -96,23 +94,17 @@
 
         // Margins are written to the shared layoutParams before setContent applies it. The first
         // row gets 20 on the left, the last row 20 at the bottom, and the others only 5 on the
-        // right. With a single item, position 0 takes the first branch even though that item is
-        // also the last.
-        if (position == 0)
-            layoutParams?.setMargins(20, 0, 5, 0)
-        else if (position == (arrayList.size) - 1)
-            layoutParams?.setMargins(0, 0, 5, 20)
-        else
-            layoutParams?.setMargins(0, 0, 5, 0)
+        // right. A single item counts as the first row, so it gets no bottom margin even though
+        // it is also the last.
+        val isLastRow = position == arrayList.size - 1
+        val leftMargin = if (position == 0) 20 else 0
+        val bottomMargin = if (isLastRow && position != 0) 20 else 0
+        layoutParams?.setMargins(leftMargin, 0, 5, bottomMargin)
         val modelNearbyVendorsList: ModelNearbyVendorsList = arrayList[position]
-        if (isSkipped == false) {
-
-
+        when {
             // Example for a user with a name and 4 items: positions 0 to 2 become vendor cards and
             // position 3 becomes the message card. With 1 item, that item is the message card.
-            if (position != (arrayList.size) - 1) {
-                setContent(modelNearbyVendorsList, holder)
-            } else {
+            isLastRow && !isSkipped -> {
                 // for logged-in users the last item is shown as a message card
 
                 holder.btn_msg?.setText(
@@ -149,17 +141,17 @@
             }
 
 
-        } else {
-            setContent(modelNearbyVendorsList, holder)
-
+            else -> setContent(modelNearbyVendorsList, holder)
         }
 
         // Only the exact string "1" shows the sanitize badge and logo. Any other value uses
         // INVISIBLE rather than GONE, so the badge still takes up its space.
+        val sanitizeVisibility =
+            if (modelNearbyVendorsList.is_sanitized.equals("1")) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<CardView>(R.id.sanitizeView)
-            .setVisibility(if (modelNearbyVendorsList.is_sanitized.equals("1")) View.VISIBLE else View.INVISIBLE)
+            .setVisibility(sanitizeVisibility)
         holder.itemView.findViewById<CircleImageView>(R.id.ivSanitizeLogo)
-            .setVisibility(if (modelNearbyVendorsList.is_sanitized.equals("1")) View.VISIBLE else View.INVISIBLE)
+            .setVisibility(sanitizeVisibility)
 
 
 
@@ -223,15 +215,12 @@
         // Names longer than 22 characters are cut to their first 20 and get "..." appended. A
         // 25-character name shows as 23 characters, while a 21- or 22-character name is shown
         // whole.
-        if (modelNearbyVendorsList.company_name.length > 22)
-            holder?.tv_name?.setText(
-                modelNearbyVendorsList.company_name.substring(
-                    0,
-                    20
-                ) + "..."
-            )
-        else
-            holder?.tv_name?.setText(modelNearbyVendorsList.company_name)
+        val displayName =
+            if (modelNearbyVendorsList.company_name.length > 22)
+                modelNearbyVendorsList.company_name.substring(0, 20) + "..."
+            else
+                modelNearbyVendorsList.company_name
+        holder?.tv_name?.setText(displayName)
         holder?.tv_address?.setText(modelNearbyVendorsList.address)
         Glide.with(ctx!!).load(modelNearbyVendorsList.image_url)
             .into(holder?.iv_vendor ?: throw NullPointerException())
